When postExternalSurvey cannot finish writing its JSON log, for example because storage is full, the content logFile held before is already gone. The file is left empty or holding a cut-off JSON document, and the open file handle may never be closed. Anything that reads the file later gets broken data.

A failed write should leave logFile exactly as it was, release the file handle and leave no stray files behind. The failure should still reach the caller, and nothing should be uploaded. A successful call should send the same JSON as today.

postExternalSurvey builds a JsonObject from the visited pages and then writes it with BufferedWriter(FileWriter(logFile)). Opening a FileWriter without the append flag truncates logFile at once, as the existing comment says. From that moment until close() returns, the only copy of the log on disk is incomplete. If anything throws in that window, the previous content cannot be recovered.

There are two separate faults in that block. The first is the order of operations: logFile is emptied before the new text is safely stored, and even obj.toString() is evaluated only after the file has been opened. The second is that close() is an ordinary statement after write() inside apply. When write() throws, close() is skipped and the file descriptor stays open until the garbage collector happens to deal with it.

Take a logFile that already holds {"log":[{"date":"d1","url":"u1"}]}, and a call whose pages have the dates d1 and d2. If storage is full, the present lines open the file, lose the old text, and then fail in write() or in the flush that close() performs. What remains is an empty file or the first part of the new document, such as {"log":[{"date":"d1", which no JSON parser accepts. The exception does reach the caller, but the earlier log is lost.

With the new lines, the same call first builds the whole text in buildPagesLog and then hands it to replaceLogFile. That function writes to a separate file in the same directory and renames it over logFile only when the writer has closed without an error. If the write fails, logFile still holds {"log":[{"date":"d1","url":"u1"}]}. The partial file is deleted in the finally block, and the same kind of IOException goes to the caller.

On the successful path, the output does not change. Pages d1/u1 and d2/u2 still produce {"log":[{"date":"d1","url":"u1"},{"date":"d2","url":"u2"}]}, and an empty list still produces {"log":[]}. The keys still come from FinishedPageEntity::date.name and FinishedPageEntity::url.name, and the loop is the same. File.bufferedWriter() writes UTF-8, which is also the default charset that FileWriter picks up on Android, so the bytes are the same there.

The smallest possible fix is to replace apply and close() with use on the existing writer. That closes the descriptor, but logFile is still truncated before the first character is written, so the more damaging half of the problem stays. Reading the old content into memory and writing it back after a failure is no better, because the write that restores it hits the same full storage. Only writing elsewhere first keeps the old content out of danger.

I put the temporary file next to logFile rather than in the default temporary directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, whereas a move between file systems can fail. java.nio.file.Files.move would give a more precise error, but it needs API level 26, and I would have to check the minimum SDK before relying on it. File.renameTo works everywhere, at the price of returning false instead of throwing. The code therefore checks the result and throws an IOException itself, because otherwise a failed rename would lead to uploading the old log as if it were the new one.

File.createTempFile gives every call its own partial file. With a fixed name such as logFile's name plus a suffix, two overlapping calls for the same logFile could write into each other's text before the rename. With unique names, the last rename wins and logFile always holds one complete log. Overlapping calls can still upload each other's log, since both read the same path. That is already true of the present lines, and I leave it alone.

Moving the JSON construction into its own function has a purpose here. Because the text is passed to replaceLogFile as an argument, it must be complete before any file is created, so a failure during serialization cannot touch the disk at all. It also leaves postExternalSurvey with a single statement before the request body is built, and that body can only ever read a finished file. Nothing is caught in either function, so the statement at the top of the file that no method catches exceptions stays true: try with finally only cleans up.

A few edge cases are worth noting. When logFile does not exist yet, a failed call now leaves it absent instead of creating an empty or partial file. After a successful rename the partial path no longer exists, so the delete() in the finally block does nothing. A missing parent directory still ends in an IOException, although it now comes from createTempFile rather than from FileWriter. The directory must also allow new files, which probably holds for an app's own storage. If other code scans that directory for logs, it still has to be checked that a short-lived file ending in .part does not confuse it.

I do not force the data to physical storage before the rename. The goal is to survive an exception during the write, not a power cut, and a sync would make every survey submission slower. The comments need to follow the behaviour, so the KDoc of postExternalSurvey and the overview at the top both state that the earlier log survives a failed write. The BufferedWriter and FileWriter imports go away, and IOException comes in.

A test should pin down both outcomes. For success, it should start with a logFile whose old content is longer than the new log, and check that the file then holds exactly the expected JSON and that no .part file remains in the directory. For failure, the simplest trigger is probably to make logFile a non-empty directory, so that the rename fails. The test then expects an IOException, an untouched target, no .part file and no request sent.

@@ -4,7 +4,8 @@
  * method takes plain arguments, packs them into a request entity when a body is sent, and returns
  * the service result unchanged. The class holds no fields, so calls need no set-up and can run in
  * any order. A few methods do work before the call: postExternalSurvey writes visited pages into a
- * JSON log file and uploads it as multipart, postPicture uploads a prepared image or the raw file,
+ * JSON log file, keeping the earlier log if the write fails, and uploads it as multipart,
+ * postPicture uploads a prepared image or the raw file,
  * and postRegisterFirebaseToken builds a device description. No method here catches exceptions, so
  * failures from the services or from file access reach the caller.
  */
@@ -85,9 +86,8 @@
 import com.utils.DeviceProperties
 import com.utils.InternalFileManager
 import com.utils.SurveyType
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -592,6 +592,9 @@
      * changes what is sent. For example, two pages produce
      * {"log":[{"date":"d1","url":"u1"},{"date":"d2","url":"u2"}]}, and an empty list produces
      * {"log":[]}.
+     *
+     * logFile is replaced only once the new log is complete. If writing fails, the exception
+     * reaches the caller, nothing is uploaded, and logFile keeps the content it had before.
      */
     suspend fun postExternalSurvey(
         fields: ArrayList<FinishedPageEntity>,
@@ -602,28 +605,9 @@
         sn: String,
     ): Response<PostSurveyResponse> {
 
-        // Each element copies only date and url. Any other fields of FinishedPageEntity are left
-        // out of the log.
-        val array = JsonArray()
-        fields.forEach {
-            val field = JsonObject().apply {
-                addProperty(FinishedPageEntity::date.name, it.date)
-                addProperty(FinishedPageEntity::url.name, it.url)
-            }
-            array.add(field)
-        }
-
-        val obj = JsonObject().apply {
-            add("log", array)
-        }
-
-        // FileWriter without an append flag truncates logFile, so earlier content is replaced.
-        // close flushes the buffered text. It must run before the request body below reads the
-        // file, or the upload could miss data.
-        BufferedWriter(FileWriter(logFile)).apply {
-            write(obj.toString())
-            close()
-        }
+        // The text is built before any file is touched. logFile must hold the whole log before
+        // the request body below reads it, or the upload could miss data.
+        replaceLogFile(logFile, buildPagesLog(fields))
 
         // The file is sent as application/json in a part named interview. The part's filename is
         // the file's absolute path.
@@ -1147,5 +1131,56 @@
         )
     }
 
+    /**
+     * Returns the JSON text of the log. Each element copies only date and url. Any other fields of
+     * FinishedPageEntity are left out.
+     */
+    private fun buildPagesLog(
+        fields: List<FinishedPageEntity>,
+    ): String {
+
+        val array = JsonArray()
+        fields.forEach {
+            val field = JsonObject().apply {
+                addProperty(FinishedPageEntity::date.name, it.date)
+                addProperty(FinishedPageEntity::url.name, it.url)
+            }
+            array.add(field)
+        }
+
+        return JsonObject().apply {
+            add("log", array)
+        }.toString()
+    }
+
+    /**
+     * Puts text into logFile as a whole or not at all. The text first goes to a new file in the
+     * same directory, which then takes the place of logFile through a rename.
+     */
+    private fun replaceLogFile(
+        logFile: File,
+        text: String,
+    ) {
+
+        val partial = File.createTempFile(
+            "interview",
+            ".part",
+            logFile.absoluteFile.parentFile
+        )
+
+        try {
+            // use closes the writer even when write throws.
+            partial.bufferedWriter().use { it.write(text) }
+
+            // renameTo reports a failure through its result, not through an exception.
+            if (!partial.renameTo(logFile)) {
+                throw IOException("Could not replace ${logFile.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partial.delete()
+        }
+    }
+
     companion object
 }
